When the pager moves to a banner whose end date has already passed, messageText keeps whatever visibility it had, so a countdown shown for the previous banner can stay on screen beside an offer that is over. An expired banner should show no countdown, whichever pager callback handles it. Countdowns for running offers and the stored timer values should stay as they are.

The end time is evaluated in two places, and both have the same gap. Each compares currentTime with time and does all its display work inside `if (currentTime < time)`. Within that block, a remaining time under 172800000 ms starts the countdown through LearnFragmentNew.startPriceTimer, and anything longer sets binding.messageText to INVISIBLE. There is no branch for an end time that has been reached, so messageText simply keeps the state the previous banner gave it.

Suppose the previous banner had 30 hours left, so its countdown was started, and the next banner ended an hour ago. For the second banner, time - currentTime is -3600000. Under the present lines the outer condition is false and nothing touches messageText, so the old countdown can remain beside an expired offer. With the new condition, -3600000 fails the `mTimeLeftInMillis > 0` test and the else branch hides the view. A banner with 108000000 ms left passes both tests and still reaches startPriceTimer with that same value, and one three days away is still hidden.

I compute mTimeLeftInMillis before any branching and make one decision from it: start the countdown only when the value is above zero and below two days, otherwise hide the text. Adding a second else to the outer condition would also work, but it would leave two separate hiding branches in each place. A single condition states exactly when a countdown belongs on screen, and every other case falls into the same else. Fixing only one of the places is not enough, because the fragment also calls onPageSelected(0) directly after creating the listener, so an expired first banner has to be handled there as well.

The preference writes need care. In the second place, timerForFlashSale and timerForLps are written only while the end time is ahead, so those writes keep their own guard, now expressed as `mTimeLeftInMillis > 0`, which is equivalent for real dates. In the first place, the writes come before the comparison, and I leave them alone, because whatever reads those keys probably has its own expectations. The comment there saying that a past end time does nothing becomes false, so it has to describe the new behaviour.

At the boundaries, an end time equal to currentTime gives zero and now hides the text, while exactly 172800000 ms is hidden both before and after. A test should pin down a past end time following a visible countdown, through each callback, along with a remaining time just under two days and one of exactly two days. One thing still has to be checked: whether a countdown already running for the previous banner makes messageText visible again on its ticks. The existing branch for offers more than two days away relies on the same INVISIBLE assignment, so expired banners would at least behave the same way as those.

@@ -59,22 +59,19 @@
                         ui.homeViewModel.defaultPreferences!!.edit().remove("timerForFlashSale").apply()
                     }
 
-                    // An end time in the past does nothing here, so messageText keeps whatever
-                    // visibility it already had.
-                    if (currentTime < time) {
-                        val mTimeLeftInMillis = time - currentTime
-                        // 172800000 ms is 2 × 24 × 3600 × 1000. Example: an end date 30 hours away
-                        // leaves 108000000 ms, under the limit, so startPriceTimer gets that
-                        // remaining time. An end date three days away hides messageText instead.
-                        val millisInTwoDays = 172800000L
-                        if (mTimeLeftInMillis < millisInTwoDays) {
-                            // Time is less than 2 days
-                            LearnFragmentNew.startPriceTimer(mTimeLeftInMillis, binding, ui)
-                        } else {
-                            // Time is more than 2 days
-                            binding.messageText.visibility = View.INVISIBLE
-
-                        }
+                    // An end time in the past leaves zero or less here and hides messageText, so
+                    // the previous banner's countdown does not stay next to an expired offer.
+                    val mTimeLeftInMillis = time - currentTime
+                    // 172800000 ms is 2 × 24 × 3600 × 1000. Example: an end date 30 hours away
+                    // leaves 108000000 ms, under the limit, so startPriceTimer gets that
+                    // remaining time. An end date three days away hides messageText instead.
+                    val millisInTwoDays = 172800000L
+                    if (mTimeLeftInMillis > 0 && mTimeLeftInMillis < millisInTwoDays) {
+                        // Time is less than 2 days
+                        LearnFragmentNew.startPriceTimer(mTimeLeftInMillis, binding, ui)
+                    } else {
+                        // Offer is over, or time is 2 days or more
+                        binding.messageText.visibility = View.INVISIBLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,23 +145,23 @@
                     val time = AppConstants.dateFormat.parse(bannerAd?.endDate).time
                     val currentTime = System.currentTimeMillis()
 
-                    if (currentTime < time) {
-                        val mTimeLeftInMillis = time - currentTime
+                    val mTimeLeftInMillis = time - currentTime
+                    if (mTimeLeftInMillis > 0) {
                         if (bannerAd?.type == "FlashSale"){
                             ui.homeViewModel.defaultPreferences!!.edit().putLong("timerForFlashSale", time).apply()
                         }
                         if (bannerAd?.type == "LowestPrice"){
                             ui.homeViewModel.defaultPreferences!!.edit().putLong("timerForLps", time).apply()
                         }
+                    }
 
-                        val millisInTwoDays = 172800000L
-                        if (mTimeLeftInMillis < millisInTwoDays) {
-                            // Time is less than 2 days
-                            LearnFragmentNew.startPriceTimer(mTimeLeftInMillis, binding, ui)
-                        } else {
-                            // Time is more than 2 days
-                            binding.messageText.visibility = View.INVISIBLE
-                        }
+                    val millisInTwoDays = 172800000L
+                    if (mTimeLeftInMillis > 0 && mTimeLeftInMillis < millisInTwoDays) {
+                        // Time is less than 2 days
+                        LearnFragmentNew.startPriceTimer(mTimeLeftInMillis, binding, ui)
+                    } else {
+                        // Offer is over, or time is 2 days or more
+                        binding.messageText.visibility = View.INVISIBLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
